On the create-topic page, tapping the on-screen back button leaves at once and throws away whatever the user has filled in. Ask for confirmation first when a name, content or category has been entered, so a stray tap costs nothing. An untouched form should still close immediately.

The click handler on btnBack does nothing except call popBack(), so it never looks at the state of the form. Someone who has typed a name and a long description loses both to one accidental tap. The debounced click only guards against repeated taps, not against a single mistaken one.

I want the handler to decide based on what the form holds. Three things count as input: the text in etName, the text in etContent, and category, which the "request_sort" result fills in. For the two text fields I use isNotBlank, because a few spaces are not work worth protecting. For the question itself I reuse AlertThemeDialog with its own message and a confirm callback that calls popBack(). That should keep the page looking consistent and needs no new layout. Saving a draft would be the other way to protect the input, but it needs storage and rules for restoring it, which is far more than this problem calls for.

Take a name of "城市徒步" with empty content and no category. Today a tap on back pops the page straight away; afterwards the dialog appears and the page is popped only from the confirm callback. With a name of three spaces, empty content and a null category, both the present and the new behaviour pop immediately. A form where only a category has been picked also gets the question, since that choice would be lost too.

This covers the back button on the page and not the system back gesture. Intercepting the gesture depends on how popBack() is implemented, because if it goes through the activity's back handling the two could loop, so that has to be checked separately. I am also assuming that the dialog can be dismissed without confirming, which is probably so but worth verifying. Tests should pin down that an empty form leaves without a dialog, that each of the three inputs alone triggers one, and that confirming leaves the page.

@@ -74,7 +74,7 @@
         isPlaza = arguments?.getBoolean("isPlaza") ?: false
 
         dataBinding.btnBack.debouncingClick {
-            popBack()
+            confirmLeave()
         }
 
         dataBinding.topicSortView.debouncingClick {
@@ -193,6 +193,25 @@
         }
     }
 
+    /**
+     * Leaves at once when the form is untouched, otherwise asks first because the input is lost.
+     */
+    private fun confirmLeave() {
+        val hasInput = dataBinding.etName.text.toString().isNotBlank() ||
+                dataBinding.etContent.text.toString().isNotBlank() ||
+                category != null
+        if (hasInput) {
+            AlertThemeDialog(requireContext(), spanCallback = {
+                it.text = "您填写的话题尚未提交，\n返回后已填写的内容将不会保留。"
+                it.setTextColor(ColorUtils.getColor(R.color.black_text_39))
+            }, confirmTitle = "确认", confirmCallback = {
+                popBack()
+            }).show()
+        } else {
+            popBack()
+        }
+    }
+
     override fun createObserver() {
         setFragmentResultListener("request_sort") { _, bundle ->
             category = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
